Kind 3 of ProviderSwitch can only ever draw a plus. A control that switches between adding and removing, or between collapsed and expanded, also needs a minus. Today that icon has to be drawn somewhere else, where its bar can easily drift from the plus in length, thickness or rounding.

Please let callers ask for a matching minus icon, named "Minus", on the same 14 by 14 canvas, with its bar exactly where the plus has its horizontal one. Every existing kind number, the existing constructor and the plus itself must keep giving what they give now.

The branch for kind 3 builds an ImageVectorBuilder with the fixed name "Plus" and four sizes of 14.0F, then records a single closed outline. Nothing in it depends on anything but the kind, so a caller has no way to vary the drawing. The only public input is the byte passed to the constructor, and once that byte is 3 the result is always a plus.

That is a gap because a plus rarely lives alone. A stepper, an expandable row or an add and remove toggle shows a minus in the same spot a moment later. If the minus is drawn elsewhere from its own numbers, any difference in bar height or end rounding shows up as a small jump when the two swap. The safest way to keep them aligned is to have both come from the same coordinates.

The outline already contains everything a minus needs. It starts at (6.25, 13.25), rounds the end of the lower arm, goes up to y 7.75, runs right to x 13.25 and rounds the right end. It then comes back to x 7.75, climbs to y 0.75, rounds the upper arm, returns to y 6.25, runs left to x 0.75, rounds the left end, goes back to x 6.25 and finally drops to y 13.25 to close.

Read that way, the plus is a horizontal bar interrupted by two vertical detours. The right end and the left end belong to the bar. The lower arm, with its two curves and the s call to 7.75, is one detour, and the upper arm is the other. The last s call to 13.25 only exists to get back to the start of the lower arm. If I skip those three pieces and begin on the bar itself, what remains is a complete minus.

So I put conditions around exactly those pieces instead of writing a second list of coordinates. A separate path for the minus would be a little easier to read on its own, but it would repeat the four curves of the bar ends. Someone who later thickens the plus would have to remember the copy. With shared calls, a change to the bar ends reaches both icons, which is the property the request is really about.

The start point needs care. The plus begins at the bottom of the lower arm, and the minus has no lower arm, so it begins at (6.25, 7.75). That is the point the plus reaches after the left end, when it calls k with 6.25. Starting there means the following k call to 13.25 draws the bottom edge rightwards, and the later k call to 6.25 lands back on the start before g closes the outline. No extra segment and no new number is needed.

For the way in, the obvious candidate is another kind number. I reject it because the comment on kind promises that 29 and above, and every negative byte, fall to the default branch. Claiming any of those values would change what it returns today. A public two-argument constructor is the next option, but it would accept the minus choice together with kind 7 or 15, where it means nothing and would be silently ignored.

A static factory avoids both problems. minusIcon takes no arguments and fixes the kind at 3 itself, through a private constructor that also sets horizontalBarOnly. The public constructor delegates to that private one with false, so the field is false for every provider a caller builds by number. The meaningless combinations cannot be expressed from outside the class, and no runtime check is needed to reject them.

Compatibility comes down to the one-argument constructor. I know of a Java caller that puts a provider of kind 15 in an array of lazy values, and a Kotlin caller that passes kind 14 to lazy. Both use the single byte form, which keeps its signature and visibility, and both get a provider with the flag off. A provider from minusIcon is also a ProviderSwitch, so it can be handed to lazy in the same way.

Take new ProviderSwitch((byte)3) first. Under the present lines, invoke gives an image named "Plus" whose outline has eight h calls, four s calls and four k calls, starting at (6.25, 13.25). Under the new lines the flag is false, so the name is still "Plus", the start is the same point, both arms are recorded and the closing s call to 13.25 runs. The calls come in the same order with the same literals.

Now take minusIcon(). The present lines offer nothing for it. Under the new lines invoke names the image "Minus" and starts at (6.25, 7.75). It goes right to 13.25, rounds the right end through (14, 7) to (13.25, 6.25), runs left to 0.75, rounds the left end through (0, 7) to (0.75, 7.75), and returns to 6.25. That is four h calls, three k calls and no s call: a bar spanning x 0 to 14 and y 6.25 to 7.75.

The jump from (13.25, 6.25) straight to x 0.75 is the place where a mistake would hide. In the plus, the k call to 0.75 follows the upper arm, which ends at (6.25, 6.25). In the minus it follows the right end, which also ends at y 6.25. Since k changes only the horizontal position, the top edge stays level in both cases. The same reasoning covers the bottom edge at y 7.75.

There is one thing a caller might notice. The public kind field of a minus provider is 3, the same as for the plus, so code that identifies a provider by that field alone would confuse the two. I accept that, because the drawing does belong to kind 3, and I say so in the comment on the factory. I also mention the factory in the class comment and correct the comment in the branch, which otherwise would still claim the image is always named "Plus". As with the plus, each invoke builds a new image, so a caller wanting one instance still keeps it.

A test should pin the plus first: same name, same start and the same sequence of path nodes as today for kind 3. For the minus it should check the name, that no node leaves the band from y 6.25 to 7.75, and that the outline still reaches x 0 and x 14. A comparison of the four end curves between both images would guard the shared geometry. Rendering one over the other would probably be the most convincing visual check, as the minus should disappear entirely inside the plus.

@@ -4,6 +4,9 @@
  * enum descriptors or a vector image. A few return shared objects such as Unit.INSTANCE or
  * IoDispatcherProvider.DEFAULT. Nothing is cached here, so a caller that needs a single instance
  * must keep the result itself.
+ *
+ * Kind 3 draws a plus when built by number. Its matching minus has no number of its own, since every
+ * unlisted byte already means the default branch; minusIcon() is the way to get it.
  */
 package unnamed;
 
@@ -38,9 +41,33 @@
     */
    public final byte kind;
 
+   /**
+    * Read by kind 3 alone. When true, both vertical arms are left out of the icon, which turns the
+    * plus into a minus. Always false for a provider made by the public constructor.
+    */
+   private final boolean horizontalBarOnly;
+
 
    public ProviderSwitch(byte kind) {
+      this(kind, false);
+   }
+
+   private ProviderSwitch(byte kind, boolean horizontalBarOnly) {
       this.kind = kind;
+      this.horizontalBarOnly = horizontalBarOnly;
+   }
+
+
+   /**
+    * Returns a provider whose invoke builds a vector image named "Minus". The image has the same
+    * canvas as the plus of kind 3, and its bar lies exactly on the horizontal bar of that plus, so
+    * the two can replace each other in place.
+    *
+    * The provider's kind is 3, as for the plus, so kind alone does not tell the two apart. Like the
+    * plus, the image is built anew on each call.
+    */
+   public static ProviderSwitch minusIcon() {
+      return new ProviderSwitch((byte)3, true);
    }
 
 
@@ -64,28 +91,46 @@
          return new CachedRecordRepository();
       }
       case 3: {
-         // Builds a vector image named "Plus"; every path coordinate used below lies between 0 and
-         // 14.
-         ImageVectorBuilder builder = new ImageVectorBuilder("Plus", 14.0F, 14.0F, 14.0F, 14.0F, 0L, 0, false, 224);
+         // Builds a vector image named "Plus", or "Minus" when only the horizontal bar is wanted;
+         // every path coordinate used below lies between 0 and 14. Both icons share the calls that
+         // draw the two ends of the horizontal bar, so they stay aligned.
+         String name = this.horizontalBarOnly ? "Minus" : "Plus";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 14.0F, 14.0F, 14.0F, 14.0F, 0L, 0, false, 224);
          jfc fill = new jfc(ColorValue.DEFAULT);
          List emptyNodes = VNodeBatch.EMPTY_NODES;
-         v32 path = ExceptionFactory.startPath(6.25F, 13.25F);
-         path.h(6.25F, 13.664F, 6.586F, 14.0F, 7.0F, 14.0F);
-         path.h(7.414F, 14.0F, 7.75F, 13.664F, 7.75F, 13.25F);
-         path.s(7.75F);
+         v32 path;
+         if (this.horizontalBarOnly) {
+            // Without a lower arm the outline starts on the bottom edge of the bar itself.
+            path = ExceptionFactory.startPath(6.25F, 7.75F);
+         } else {
+            // Lower arm, from its left side round to the bottom edge of the bar.
+            path = ExceptionFactory.startPath(6.25F, 13.25F);
+            path.h(6.25F, 13.664F, 6.586F, 14.0F, 7.0F, 14.0F);
+            path.h(7.414F, 14.0F, 7.75F, 13.664F, 7.75F, 13.25F);
+            path.s(7.75F);
+         }
+         // Right end of the bar.
          path.k(13.25F);
          path.h(13.664F, 7.75F, 14.0F, 7.414F, 14.0F, 7.0F);
          path.h(14.0F, 6.586F, 13.664F, 6.25F, 13.25F, 6.25F);
-         path.k(7.75F);
-         path.s(0.75F);
-         path.h(7.75F, 0.336F, 7.414F, 0.0F, 7.0F, 0.0F);
-         path.h(6.586F, 0.0F, 6.25F, 0.336F, 6.25F, 0.75F);
-         path.s(6.25F);
+         if (!this.horizontalBarOnly) {
+            // Upper arm; it leaves and rejoins the top edge of the bar at the same height, so the
+            // minus can run straight on to the left end.
+            path.k(7.75F);
+            path.s(0.75F);
+            path.h(7.75F, 0.336F, 7.414F, 0.0F, 7.0F, 0.0F);
+            path.h(6.586F, 0.0F, 6.25F, 0.336F, 6.25F, 0.75F);
+            path.s(6.25F);
+         }
+         // Left end of the bar.
          path.k(0.75F);
          path.h(0.336F, 6.25F, 0.0F, 6.586F, 0.0F, 7.0F);
          path.h(0.0F, 7.414F, 0.336F, 7.75F, 0.75F, 7.75F);
          path.k(6.25F);
-         path.s(13.25F);
+         if (!this.horizontalBarOnly) {
+            // Back down to the start of the lower arm; the minus is already at its start here.
+            path.s(13.25F);
+         }
          path.g();
          // The path is appended with the fill only after all its calls are recorded, and the built
          // vector is returned.
